The refund screens go wrong when requests overlap. Asking twice for the free-refund count, bank card, fee rate, tips, balance or real-name status lets a slow older answer overwrite a newer one. Submitting again while a refund is still being sent sends a second refund. After a successful refund nothing rereads the balance or free count. Only the newest request of each kind should reach the refund screen, a submission made while another is running should be ignored, and a successful refund should refresh both figures, so that users can trust the amounts they act on.

Each query here builds a fresh chain, hands a new SimpleDisposableObserver to subscribeWith and registers it with addSubscribe. Nothing links one call to the previous call of the same kind. If getAccountBalance runs twice before the first answer arrives, both observers stay live and both call showAccountBalance. The screen ends up with whichever answer lands last, which is not necessarily the one asked for last.

Take a balance request A whose answer carries 100.00, then a request B, sent after some money has left the account, whose answer carries 70.00. If B answers first and A second, the present lines show 70.00 and then 100.00, and the wrong figure stays. With the new lines, starting B disposes A's observer, so the only call to showAccountBalance carries 70.00. If A answers before B starts, both are shown in order, as today.

The same holds for the other queries. The bank card may change between two requests, and the real-name check can answer with a failure message or a yes or no, so an old failure could follow a new success. Fee rate and tips move less often, but they have the same shape, and leaving two of six queries under a different rule would only puzzle the next reader. I treat all six alike.

Submission is the more serious case, since it moves money. submitRefundRequest starts a call each time it is invoked, with no memory of one already running. The loading step on the confirm view probably makes a second tap hard, but the presenter should not rest a refund on that. Two calls with card id 7 and amount 50.0 in quick succession currently produce two submitRefund requests; afterwards they produce one.

The two cases need opposite rules. For a read, the newest request is the one that matters, so the older is dropped. For a submission, dropping the older one would be wrong: disposing an observer does not undo a refund the server may already have accepted, and the user would lose its outcome. So a running submission stays and the later call returns early. The confirm view still hears the result of the first.

For the reads I keep a map from query kind to its newest observer, in an EnumMap. A small generic method, latest, stores the new observer, disposes the previous one and returns the new one, so it fits inside the existing subscribeWith call. Six separate fields would work too, but each method would then repeat the same null check and dispose, and one of them would sooner or later be forgotten.

An alternative is a counter per kind, compared inside each onNext. That would drop stale results but not stale errors, because several of these observers are built with mRefundView and presumably report failures through the base class. Disposing silences both with one rule, and it also releases work nobody wants any more.

Order matters for the real-name check, which passes through applyLoadingIndicator. The argument of subscribeWith is evaluated before the subscription happens, so the old observer is disposed before the new chain starts. If the indicator is hidden on dispose, that hide comes before the new show. How that step reacts to a dispose still has to be checked, though leaving the screen during a request probably exercises the same path already.

For the submission I need to know when it is over. A disposable observer does not necessarily report itself as disposed after finishing normally, so isDisposed alone is not enough. I clear mSubmitObserver in onError and onComplete, each before calling the base implementation, so a retry by the user after a failure is accepted. Checking isDisposed as well covers an observer that was disposed from outside and therefore never gets either callback.

The submit observer is created and stored before the chain subscribes. If I stored the result of subscribeWith instead, a chain that finishes synchronously, as a test double would, could clear the field first and then have the finished observer written back, which would block every later refund. Automatic retries inside transformerRetryWhen sit upstream of this observer, so they count as the same submission.

After success, the balance and free count held by the refund screen may predate the refund. Today onNext only calls showRufundSuccess. Afterwards it also calls getData and getAccountBalance, and because those follow the newest-wins rule, any read started before the refund finished is dropped without further code. RefundActivity builds one presenter for both fragments, so the refund fragment is the natural receiver of the fresh figures.

showRufundSuccess comes first, so the user sees the outcome without waiting for the two reads. It may also lead to the screen being closed, and if that disposes the observer on the spot, starting new requests would be pointless; hence the isDisposed check before the reload. A failed submission triggers no reload. It would be defensible after a timeout, but for a plain rejection it adds two calls and possibly a second error message.

There are visible consequences to accept. If a newer read fails, the older answer is gone too, so the refund screen keeps what it had, which I prefer to presenting an outdated answer as current. A successful refund now costs two extra requests, and their failures go through mRefundView like any other. An ignored submission gives no message of its own. The presenter's public methods, request arguments and fee parsing are unaffected.

Tests should use controllable sources for the service. They should start two balance requests, answer them in reverse order and expect only the second to be shown, with the same for an error from the first. They should submit twice and expect one service call, then fail it and expect the next submission to go out. After a success they should expect the success call followed by one read each of the free count and the balance, and a synchronous source should leave submission available again.

@@ -5,6 +5,10 @@
  * by RxUtil, given retry handling and registered with addSubscribe, with the result forwarded to
  * the matching view method. Verification codes go through the parent's obtainVCode and checkVCode
  * helpers.
+ *
+ * Overlapping requests: of each query only the newest one reaches RefundView, the older one is
+ * disposed. A refund is the opposite, the running submission is kept and a further one is ignored.
+ * A successful refund reloads the free-refund quota and the balance.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -22,6 +26,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 余额退款: 免费次数、到账银行卡、手续费率、提示, 实名认证检查, 验证码, 提交退款
  */
@@ -34,6 +41,47 @@
     private final RefundContract.RefundView mRefundView;
     private final RefundContract.ConfirmRefundView mConfirmView;
     private final UserService mUserService;
+
+    /**
+     * Newest observer of each query, whether it has been answered or not
+     */
+    private final Map<RefundQuery, SimpleDisposableObserver<?>> mQueryObservers =
+            new EnumMap<>(RefundQuery.class);
+
+    /**
+     * Observer of the refund being submitted, null when none is running
+     */
+    private SimpleDisposableObserver<Boolean> mSubmitObserver;
+
+    /**
+     * The queries whose answers are shown on the refund view
+     */
+    private enum RefundQuery {
+        /**
+         * 免费退款次数
+         */
+        FREE_TIMES,
+        /**
+         * 到账银行卡
+         */
+        BANK_CARD,
+        /**
+         * 手续费率
+         */
+        FEE_RATE,
+        /**
+         * 退款提示
+         */
+        TIPS,
+        /**
+         * 账户余额
+         */
+        BALANCE,
+        /**
+         * 实名认证状态
+         */
+        REAL_NAME
+    }
 
     /**
      * Registers itself as the presenter on both views, so both must exist when it is built; the
@@ -57,12 +105,12 @@
         addSubscribe(mUserService.queryRefundFreeTimes("gdmmUserAccount", "refundTimes")
                 .map(RxUtil.<RefundItem>transformerJson())
                 .compose(RxUtil.<RefundItem>transformerRetryWhen(mRefundView))
-                .subscribeWith(new SimpleDisposableObserver<RefundItem>(mRefundView) {
+                .subscribeWith(latest(RefundQuery.FREE_TIMES, new SimpleDisposableObserver<RefundItem>(mRefundView) {
                     @Override
                     public void onNext(RefundItem item) {
                         mRefundView.showContent(item);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -70,14 +118,14 @@
         addSubscribe(mUserService.queryRefundBankInfo("gdmmUserAccount", "refundBank")
                 .map(RxUtil.<BankInfo>transformerJson())
                 .compose(RxUtil.<BankInfo>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<BankInfo>() {
+                .subscribeWith(latest(RefundQuery.BANK_CARD, new SimpleDisposableObserver<BankInfo>() {
                     @Override
                     public void onNext(BankInfo info) {
                         // The card is passed on as received; deciding how to show it is left to
                         // showBankInfo.
                         mRefundView.showBankInfo(info);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -87,7 +135,7 @@
         addSubscribe(mUserService.getHelpInfo("gdmmParams", HelpParam.REFUND.getModule(), HelpParam.REFUND.getCode())
                 .map(RxUtil.<HelpInfo>transformerJson())
                 .compose(RxUtil.<HelpInfo>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<HelpInfo>() {
+                .subscribeWith(latest(RefundQuery.FEE_RATE, new SimpleDisposableObserver<HelpInfo>() {
                     @Override
                     public void onNext(HelpInfo info) {
                         // Starts at 0 so a bad value still yields a rate: "0.006" gives 0.006,
@@ -101,7 +149,7 @@
                         }
                         mRefundView.showRefundPoundageFeeRate(rate);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -109,14 +157,14 @@
         addSubscribe(mUserService.getHelpInfo("gdmmParams", HelpParam.REFUNTHIT.getModule(), HelpParam.REFUNTHIT.getCode())
                 .map(RxUtil.<HelpInfo>transformerJson())
                 .compose(RxUtil.<HelpInfo>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<HelpInfo>() {
+                .subscribeWith(latest(RefundQuery.TIPS, new SimpleDisposableObserver<HelpInfo>() {
                     @Override
                     public void onNext(HelpInfo info) {
                         // The tips text is the raw value of the entry named by
                         // HelpParam.REFUNTHIT.
                         mRefundView.showRefundTips(info.getValue());
                     }
-                }));
+                })));
     }
 
     @Override
@@ -125,12 +173,12 @@
         addSubscribe(mUserService.getBalance(LoginManager.getUid())
                 .map(RxUtil.<BalanceInfo>transformerJson())
                 .compose(RxUtil.<BalanceInfo>transformerRetryWhen(mRefundView))
-                .subscribeWith(new SimpleDisposableObserver<BalanceInfo>(mRefundView) {
+                .subscribeWith(latest(RefundQuery.BALANCE, new SimpleDisposableObserver<BalanceInfo>(mRefundView) {
                     @Override
                     public void onNext(BalanceInfo info) {
                         mRefundView.showAccountBalance(info);
                     }
-                }));
+                })));
     }
 
     /**
@@ -143,7 +191,7 @@
         addSubscribe(mUserService.queryAuthentication("gdmmUserAuth", "findByUid")
                 .compose(RxUtil.<JsonCallback<AuthenticationBean>>transformerRetryWhen(mRefundView))
                 .compose(RxUtil.<JsonCallback<AuthenticationBean>>applyLoadingIndicator(mRefundView))
-                .subscribeWith(new SimpleDisposableObserver<JsonCallback<AuthenticationBean>>(mRefundView) {
+                .subscribeWith(latest(RefundQuery.REAL_NAME, new SimpleDisposableObserver<JsonCallback<AuthenticationBean>>(mRefundView) {
                     @Override
                     public void onNext(JsonCallback<AuthenticationBean> callback) {
                         // A failed response sends the server message to the String overload of
@@ -157,7 +205,7 @@
                         // identityId; null data or an empty id both report false.
                         mRefundView.showHasAuthentication(bean != null && !StringUtils.isEmpty(bean.getIdentityId()));
                     }
-                }));
+                })));
     }
 
     @Override
@@ -184,6 +232,35 @@
 
     @Override
     public void submitRefundRequest(String phone, int bankCardId, double amount, String payPassword, int refundWay) {
+        // One refund at a time: the running submission reports its own outcome, so a further call
+        // is ignored instead of sending the money twice.
+        if (isRefundSubmitting()) {
+            return;
+        }
+        SimpleDisposableObserver<Boolean> observer = new SimpleDisposableObserver<Boolean>(mConfirmView) {
+            @Override
+            public void onNext(Boolean result) {
+                mConfirmView.showRufundSuccess();
+                // Showing the success may already have closed the screen and disposed this observer.
+                if (!isDisposed()) {
+                    reloadAfterRefund();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmitObserver = null;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mSubmitObserver = null;
+                super.onComplete();
+            }
+        };
+        // Stored before subscribing, so that a chain finishing at once still clears it.
+        mSubmitObserver = observer;
         // Phone, card id, amount, pay password and refund way go in one call; the base JSON
         // transformer yields a Boolean, and the confirm view is handed to the retry and loading
         // steps.
@@ -191,11 +268,34 @@
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mConfirmView))
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mConfirmView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mConfirmView) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mConfirmView.showRufundSuccess();
-                    }
-                }));
+                .subscribeWith(observer));
+    }
+
+    /**
+     * An observer disposed from outside gets no further callback, so it does not count as running.
+     */
+    private boolean isRefundSubmitting() {
+        return mSubmitObserver != null && !mSubmitObserver.isDisposed();
+    }
+
+    /**
+     * 退款成功后刷新免费次数和余额
+     */
+    private void reloadAfterRefund() {
+        // Reads started before the refund finished are superseded by these two.
+        getData();
+        getAccountBalance();
+    }
+
+    /**
+     * Makes the observer the only live one of its query: the previous one is disposed, so neither
+     * its result nor its error reaches the view any more.
+     */
+    private <T> SimpleDisposableObserver<T> latest(RefundQuery query, SimpleDisposableObserver<T> observer) {
+        SimpleDisposableObserver<?> previous = mQueryObservers.put(query, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return observer;
     }
 }
